A master tower controller can sell a map to the nearest planned airport, but in a world without airport planning, or with none nearby, that trade yields no offer. The player is left with only the tower trade after levelling the villager all the way up. In that case the villager should sell runway edge lights in bulk instead, so the last level stays worthwhile. Where an airport exists, nothing should change.

The master tier of the tower controller holds two listings: `airportMap(12)` and the tower itself at 24 emeralds. The first is conditional. Its own doc says there is no offer when airports are not planned or none is found nearby, and the comment above the tier admits that the villager can end up with only the tower trade. That is honest, but it means that the reward for reaching the last level depends on a world setting or on where the villager happens to stand, and the player gets no hint why the second trade is absent.

The cure is a substitute that appears only when the map cannot. Simply putting a third listing into the tier is the obvious alternative, but the game probably draws a limited number of listings per level at random, so a third one could push out the map or the tower in worlds where both work today. The substitute therefore has to share the map's slot. I also don't want to build it into `airportMap`, because its documented contract of giving no offer is clear and useful by itself. A small combinator, `orElse`, asks the first listing and turns to the second only on null, which leaves both listings ignorant of each other.

For the goods, someone without an airport to travel to is likely to be building one, so runway edge lights in quantity suit the moment. I settle on 16 lights for 7 emeralds, with 4 uses and 30 xp, the same xp as the tower trade beside it. The stack comes from `fixtures`, like the other edge lights this villager sells, so no new item is involved.

Two cases show the difference. With a planned airport in reach, `airportMap(12)` returns its map offer, `orElse` passes that same offer on, and the tier still gives the map and the tower. With no airport, the listing in that slot returns null today and the tier gives one offer, 24 emeralds for the tower; afterwards the slot returns 7 emeralds for 16 `RUNWAY_EDGE` lights, and the tier gives two. The tier still has two listings, in the same order, and the second listing is not even asked when the first succeeds. Offers are probably generated once and saved with the villager, so a controller that is already a master would keep what it has.

A test should pin down `orElse` with a first listing that returns an offer, expecting that very instance, and with one that returns null, expecting the second's offer. If both return null the result must stay null, so that the game can skip the slot as before. A further check on the master tier in a level without airport planning should find the bulk lights at 7 emeralds. Any existing test that expects a null there would need to follow the new behaviour; that still has to be checked.

@@ -120,6 +120,19 @@
     private static ItemStack fixtures(Fixture.Kind kind, int n) {
         // Builds n of the item registered for this fixture kind.
         return new ItemStack(HdfvAirports.FIXTURES.get(kind).get(), n);
+    }
+
+    /**
+     * The offer of {@code first}, or that of {@code second} when the first has none to make. If
+     * neither has one, there is no offer.
+     */
+    static VillagerTrades.ItemListing orElse(VillagerTrades.ItemListing first, VillagerTrades.ItemListing second) {
+        // Both listings share one slot of the trade table, so the second never competes with the
+        // first when the villager draws its trades. It is asked only after the first gave null.
+        return (trader, random) -> {
+            MerchantOffer offer = first.getOffer(trader, random);
+            return offer != null ? offer : second.getOffer(trader, random);
+        };
     }
 
     /**
@@ -217,10 +230,13 @@
                 trade(Items.EMERALD, 5, fixtures(Fixture.Kind.APPROACH_FLASHER, 4), 6, 15),
                 trade(Items.EMERALD, 4, new ItemStack(HdfvAirports.FLOODLIGHT.get()), 6, 15),
                 trade(Items.EMERALD, 6, fixtures(Fixture.Kind.BEACON, 1), 4, 15)));
-        // airportMap(12) may yield no offer at all, so the master tier can end up with only the
-        // tower trade.
+        // airportMap(12) may yield no offer at all. Whoever has no airport to find probably builds
+        // one, so the controller then sells runway edge lights in bulk, a little cheaper per light
+        // than at level 1.
+        VillagerTrades.ItemListing bulkLights =
+                trade(Items.EMERALD, 7, fixtures(Fixture.Kind.RUNWAY_EDGE, 16), 4, 30);
         t.get(5).addAll(List.of(
-                airportMap(12),
+                orElse(airportMap(12), bulkLights),
                 trade(Items.EMERALD, 24, new ItemStack(HdfvAirports.TOWER.get()), 2, 30)));
     }
 
